One tap of a tag can be acted on more than once in the NFC scan screen. If the tag is detected again while the first detection is still being handled, or just as the screen closes, a focus session that has just started can be stopped straight away. Recreating the screen also processes the launching tag again. In addition, a tag delivered by the launching intent is read on the main thread, which can freeze the screen. Each tap should count once, tag reads should never block the UI, and a later tap should still work after a refusal.

Both sources of tags, the reader-mode callback and the tag extra of an intent, go directly to processTag. It reads and checks the tag, then fires off handleScannedTag with scope.launch and returns. Nothing records that a tag is already being handled, so every detection that passes the check gets its own independent coroutine. For an action that simply sets a value this would be harmless, but here the scan works as a toggle.

The toggle sits in handleScannedTag. It takes a snapshot and, outside pair mode, goes to handleStopFocus when focusOn is true and to handleStartFocus otherwise. Take a paired tag resting at the edge of the field with focus off. The first detection sees focusOn false and starts the session. If the phone loses the tag and finds it again before the screen has gone away, the second detection sees focusOn true and takes the stop branch. One gesture has started and ended a session, and the user is left believing focus is on.

There is a tighter variant too. The handling is a suspend function, so two coroutines can interleave on the main thread even though they never run in parallel. Both may take their snapshot while focusOn is still false, and then both go down the start branch. Main.immediate confines the work to one thread, but it does not make the snapshot and the action that follows it a single step.

The intent path makes a repeat more likely. When a tag launches the screen, onCreate handles it and onResume then switches reader mode on while the tag is probably still against the phone. Switching reader mode restarts discovery, so the same tag can come back through onTagDiscovered moments later. No unusual hand movement is needed for that, only a tag that stays where it is.

Recreation is the third way to a repeat. onCreate always passes its intent to handleNfcIntent, whatever savedInstanceState holds. A rotation after a refused tag therefore processes the same Tag object again, although nobody has tapped anything. If the tag has left the field, that can only produce a failed read. If it is still there, it counts as another scan.

The threading problem belongs to the same path. onTagDiscovered arrives off the main thread, but handleNfcIntent is called from onCreate, so connecting to the tag and reading its NDEF records happens on the main thread there. Those are blocking I/O calls that Android says not to make from the main thread, and a poor connection makes them slow. The screen cannot draw its first frame until they return.

I want one entry point, submitTag, that both paths use. It launches on the existing main-thread scope and returns early if scanInProgress is set or the activity is finishing; otherwise it sets the flag and goes on. There is no suspension point between the test and the assignment, and both run on the main thread, so a plain Boolean is sufficient and two detections cannot both get through. The isFinishing test covers the gap after a successful scan, when the handlers have probably asked the activity to close but onPause has not yet switched the reader off.

A Mutex would look natural here, but it solves the wrong problem. It would queue the second detection and run it after the first, and that is exactly the order that turns a start into a stop. The extra detection has to be dropped, not delayed. A time-based debounce would need an arbitrary interval, and it would either swallow a genuine retry or let a slow repeat through. Tying the guard to the scan's own lifetime avoids choosing a number.

With the guard in place, processTag can run as a whole inside withContext(Dispatchers.IO) for both paths. Its checks stay as they are; it only changes how it reports the outcome, returning the tag ID when the tag is accepted and null when it is refused. submitTag then calls handleScannedTag back on the main thread, inside the same guarded stretch. The status texts set on refusal are written from a background thread, which already happens today for reader-mode tags and which Compose state permits.

Moving the read off the main thread creates a hazard I have to deal with. Today the intent's tag is fully read before onResume runs. Once the read is asynchronous, onResume would switch reader mode on in the middle of it, restart discovery and possibly cut the connection, so a good tag would be shown as refused. For that reason onResume only notes that reader mode is wanted when a scan is running, and the end of the scan switches it on, unless the activity is finishing. onPause clears that note, so reader mode is never enabled for a screen that has left the foreground. The flags and the null options bundle stay exactly the same.

The mode needs similar care. onNewIntent can replace the mode field, and with the read now suspended there is more time for that to happen before the tag is acted on. A scan taken under MODE_PAIR_TAG should not finish as a start or stop because another request arrived meanwhile. I capture the mode when the tag is taken and pass it to handleScannedTag. The entry in the More screen that launches with a pair or default mode, and the status widget that launches with no mode at all, need no change.

With the same paired tag and focus off, the new flow gives this: the first detection sets scanInProgress, the read returns the ID, the snapshot has focusOn false and the session starts. A second detection during any of that finds the flag set and ends there; one arriving after finish() finds isFinishing true and ends as well. For a refused tag, processTag returns null, the finally block clears the flag, the screen stays open and the next tap is read normally. The finally block also covers an exception, so a failure cannot leave the screen ignoring tags.

Some consequences are worth accepting openly. A different tag presented while another is being handled is ignored and has to be tapped again. After a recreation the screen shows its prompt instead of reading the old tag again, so a refusal message does not survive a rotation. If the rotation falls in the middle of a read, the old instance's coroutine still runs to its end, because the scope is not cancelled; I leave that alone, since cancelling could stop between pairing a tag and changing the session.

Tests should pin the behaviour, not the flag. Two detections delivered back to back for a paired tag with focus off must leave focus on, with exactly one start. A refused tag followed by a valid one must still start the session. Creating the activity with a non-null saved state and a tag extra must not touch the session. For a launch with a tag, reader mode must stay off until the scan ends, come on after a refusal, and stay off when the screen closes or pauses first. A mode change during a read must not alter what that scan does.

@@ -1,11 +1,13 @@
 /*
  * Reads NFC tags through reader mode while the activity is resumed, or from the tag extra of the
- * launching intent, and sends both to processTag. processTag rejects tags without an ID and reads
- * their NDEF records. It accepts a tag only when TagAuthenticator validates the NONET- content or
- * the first text record against the tag ID, and it shows a diagnostic dump for rejected tags.
- * Accepted tags go to a coroutine that reads a FocusSessionManager snapshot and then pairs the
- * tag, or starts or stops focus, depending on mode and state. status and subStatus are Compose
- * state, so each assignment redraws NfcScanContent.
+ * launching intent, and sends both to submitTag. submitTag takes one tag at a time and drops any
+ * other tag until that one is fully handled, because a repeated scan would toggle focus back. It
+ * runs processTag on an I/O thread, which rejects tags without an ID and reads their NDEF records.
+ * processTag accepts a tag only when TagAuthenticator validates the NONET- content or the first
+ * text record against the tag ID, and it shows a diagnostic dump for rejected tags. For accepted
+ * tags, the same coroutine goes back to the main thread, reads a FocusSessionManager snapshot and
+ * then pairs the tag, or starts or stops focus, depending on mode and state. status and subStatus
+ * are Compose state, so each assignment redraws NfcScanContent.
  */
 package it.valneno.nonet.nfc
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Attivita dedicata alla lettura NFC dei tag Pod.
@@ -71,11 +74,22 @@
      */
     private lateinit var focusSessionManager: FocusSessionManager
     /**
-     * With SupervisorJob, a failed handleScannedTag does not cancel later launches, and
-     * Main.immediate runs the focus handling on the main thread.
+     * With SupervisorJob, a failed scan does not cancel later launches, and Main.immediate runs
+     * the scan bookkeeping and the focus handling on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var mode: String = MODE_DEFAULT
+
+    /**
+     * True from the moment submitTag takes a tag until that tag is rejected or its session change
+     * is done. Only the main thread touches it, so a plain Boolean is enough.
+     */
+    private var scanInProgress = false
+    /**
+     * Set when onResume arrives during a scan, so that submitTag switches reader mode on once the
+     * scan ends. onPause clears it. Only the main thread touches it.
+     */
+    private var readerModeDeferred = false
 
     /**
      * Both are read inside setContent, so writing them from any handler recomposes the screen.
@@ -107,8 +121,11 @@
         }
 
         // Handles a tag only if this launch came from a tag-dispatch intent; otherwise
-        // handleNfcIntent finds no extra and returns.
-        handleNfcIntent(intent)
+        // handleNfcIntent finds no extra and returns. A recreated activity still holds the old
+        // intent, whose tag was already handled, so it is not processed a second time.
+        if (savedInstanceState == null) {
+            handleNfcIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -122,8 +139,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Reader mode runs only between onResume and onPause and covers types A, B, F, V and
-        // barcode tags; no extra options bundle is passed.
+        // Switching reader mode on restarts tag discovery, which can cut the connection to a tag
+        // that is still being read. While a scan runs, submitTag does it when the scan ends.
+        if (scanInProgress) {
+            readerModeDeferred = true
+        } else {
+            enableTagReader()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        readerModeDeferred = false
+        nfcAdapter?.disableReaderMode(this)
+    }
+
+    /**
+     * Reader mode runs only between onResume and onPause and covers types A, B, F, V and barcode
+     * tags; no extra options bundle is passed.
+     */
+    private fun enableTagReader() {
         nfcAdapter?.enableReaderMode(
             this, this,
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or
@@ -132,17 +167,12 @@
         )
     }
 
-    override fun onPause() {
-        super.onPause()
-        nfcAdapter?.disableReaderMode(this)
-    }
-
-    /**
-     * Android calls this reader-mode callback off the main thread, which is why the focus handling
-     * is launched on the main-dispatcher scope.
+    /**
+     * Android calls this reader-mode callback off the main thread; submitTag moves to the main
+     * thread before it decides whether the tag is taken.
      */
     override fun onTagDiscovered(tag: Tag) {
-        processTag(tag)
+        submitTag(tag)
     }
 
     /** Gestisce NFC lanciato dal sistema quando un tag viene toccato fuori dall'app. */
@@ -155,18 +185,48 @@
             @Suppress("DEPRECATION")
             intent?.getParcelableExtra<Parcelable>(NfcAdapter.EXTRA_TAG) as? Tag
         } ?: return
-        processTag(tag)
-    }
-
-    private fun processTag(tag: Tag?) {
+        submitTag(tag)
+    }
+
+    /**
+     * Handles one tag from the first read to the session change. Tags that arrive meanwhile are
+     * dropped, not queued: a queued repeat of the same tap would undo what the first one did.
+     */
+    private fun submitTag(tag: Tag?) {
         if (tag == null) return
+        scope.launch {
+            // Nothing suspends between this check and the assignment, so two detections cannot
+            // both pass. isFinishing covers the time between an accepted scan and onPause.
+            if (scanInProgress || isFinishing) return@launch
+            scanInProgress = true
+            // onNewIntent may change mode during the read; this scan keeps the mode it began with.
+            val scanMode = mode
+            try {
+                // Tag I/O blocks, so it must stay off the main thread.
+                val tagId = withContext(Dispatchers.IO) { processTag(tag) }
+                if (tagId != null) handleScannedTag(tagId, scanMode)
+            } finally {
+                scanInProgress = false
+                if (readerModeDeferred) {
+                    readerModeDeferred = false
+                    if (!isFinishing) enableTagReader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and checks the tag with blocking I/O, so it is called off the main thread. Returns the
+     * tag ID in hex when the tag is accepted, or null after showing why it was rejected.
+     */
+    private fun processTag(tag: Tag): String? {
         val tagIdBytes = tag.id
         // An empty ID cannot be authenticated, since the expected signature is derived from the ID
         // bytes.
         if (tagIdBytes.isEmpty()) {
             status = getString(R.string.nfc_tag_invalid)
             subStatus = getString(R.string.nfc_tag_id_missing)
-            return
+            return null
         }
 
         val tagId = tagIdBytes.toHex()
@@ -209,12 +269,12 @@
                 append(ndefScan.firstTextContent ?: "—")
                 append("\nMatch: ❌")
             }
-            return
+            return null
         }
 
         HapticManager.nfcScan(this)
-        // Lancia la gestione focus in una coroutine — la lettura tag e terminata qui
-        scope.launch { handleScannedTag(tagId) }
+        // La lettura tag e terminata qui: submitTag prosegue con la gestione focus
+        return tagId
     }
 
     /**
@@ -333,12 +393,12 @@
 
     /**
      * Pair mode wins over session state; otherwise an active session means this scan stops it, and
-     * an idle one means it starts.
-     */
-    private suspend fun handleScannedTag(tagId: String) {
+     * an idle one means it starts. scanMode is the mode that was set when the tag was taken.
+     */
+    private suspend fun handleScannedTag(tagId: String, scanMode: String) {
         val state = focusSessionManager.snapshot()
         when {
-            mode == MODE_PAIR_TAG -> handlePairTag(state, tagId)
+            scanMode == MODE_PAIR_TAG -> handlePairTag(state, tagId)
             state.focusOn -> handleStopFocus(state, tagId)
             else -> handleStartFocus(state, tagId)
         }
